In PhotoAdapter, the cell count and the cell type each work out separately whether the add tile exists. They disagree once there are more images than maxSize. Both should follow one rule, so that an over-full list never reports an add tile, while ordinary lists behave as today.

Whether the grid ends in an add tile is a single fact, but the code states it twice in different forms. getItemCount takes images.size() + 1 and caps it at maxSize, so the tile silently drops out when the cap bites. getItemViewType tests position == images.size() && position != maxSize, which excludes only the case where the images fill the cells exactly. Anyone changing the rule has to notice that these two expressions are meant to say the same thing.

They also part ways past the cap. With maxSize 9 and 10 images, getItemCount gives 9, meaning no add tile, yet getItemViewType(10) passes both tests and gives TYPE_ADD. RecyclerView should never ask for position 10 there, so this is probably harmless on screen. Still, the listeners in several screens call getItemViewType with a tapped position to choose what to do, so the method ought to be right by itself.

I want one private predicate, hasAddTile, that is true while images.size() < maxSize. The count becomes images.size() + 1 when it holds and maxSize otherwise, and the type check becomes position == images.size() && hasAddTile(). Changing != to < inside getItemViewType would cure the disagreement but leave the rule written twice. Having getItemViewType compare against getItemCount would work too, but it hides the reason behind arithmetic. The class comment says the two methods decide the tile together, so it has to point at the predicate instead.

With maxSize 9 and 3 images, the count is 4 and position 3 is TYPE_ADD, before and after. With 9 images the count is 9 and position 8 is TYPE_PHOTO, also unchanged. With 10 images the count stays 9, and only getItemViewType(10) moves, from TYPE_ADD to TYPE_PHOTO. A maxSize of 0 with no images still gives 0 cells. A test should pin the count and the type at images.size() for lists just below, at and above maxSize.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picked images followed by one "add" tile, never more than maxSize cells, and
- * reports taps through a single OnOprateImageListener. getItemCount and getItemViewType together
- * decide whether the add tile exists. onCreateViewHolder inflates one layout per view type, and
+ * reports taps through a single OnOprateImageListener. getItemCount and getItemViewType both ask
+ * hasAddTile if the tile is there. onCreateViewHolder inflates one layout per view type, and
  * onBindViewHolder loads each image from a URL or a local file and wires throttled click streams.
  * The images list passed in is stored, not copied, so outside edits to it appear only after a
  * notify call.
@@ -76,21 +76,23 @@
 
     @Override
     public int getItemCount() {
-        // Reserve one cell for the add tile, then cap it. With maxSize 9, 3 images give 4 cells; 9
-        // images give min(10, 9) = 9 cells and no add tile.
-        int count = images.size() + 1;
-        if (count > maxSize) {
-            count = maxSize;
-        }
-
-        return count;
+        // One extra cell while the add tile exists, otherwise the cap itself. With maxSize 9, 3
+        // images give 4 cells; 9 or more images give 9 cells and no add tile.
+        return hasAddTile() ? images.size() + 1 : maxSize;
+    }
+
+    /**
+     * The add tile exists only while the images leave at least one of the maxSize cells free.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile sits at index images.size(), just after the last image; for example, with 3
         // images, position 3 is the add tile.
-        if (position == images.size() && position != maxSize) {
+        if (position == images.size() && hasAddTile()) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
